Moving a secondary top-level class into its file's primary class can leave code that no longer compiles or behaves differently. The moved class becomes an inner class, so static code can no longer create it, and it loses strictfp. It should become a private static member that keeps abstract, final and strictfp. The fix is also offered when the class, or a class nested in it at any depth, has the primary class's name, including the primary class itself. It should not be offered there, and applying it should change nothing when the names clash.

The transform takes a class that sits beside the primary class and re-adds it as a member of that primary class. A fix like this should preserve the meaning of the program, and the present lines fall short in two ways. The modifiers written at the end do not describe the class that was there before, and the checks in front of the move miss some name clashes that Java forbids.

The modifier problem is the more common one. The call to setModifiers forces PRIVATE and lets only ABSTRACT and FINAL through. A top-level class never has an enclosing instance, but a member class without static does. After the move, a static method of the primary class that says new Helper() stops compiling, because there is no instance to attach the helper to. In language levels before 16, a moved class that declares static methods of its own is rejected as well. Adding STATIC restores what the class was at top level, namely a class that stands on its own. For a moved interface or enum the keyword is redundant but legal, so I need no special case.

The same mask also drops strictfp. That is a legal modifier on a top-level class and equally legal on a member class, and on older platforms losing it can change floating-point results without any compile error. I put the surviving bits into one constant, KEPT_MODIFIERS, holding ABSTRACT, FINAL and STRICT. PUBLIC stays out of it, since the moved class is meant to be private.

With values, a public final class has modifiers 1|16 = 17. Today the result is 2|16 = 18, private final and therefore inner. With the new lines it is 2|8|16 = 26, private static final. A public final strictfp class starts at 2065 and today also ends at 18, with strictfp gone. Afterwards it ends at 2074. The comment above the call uses public static final as its example, which a top-level class cannot be, so I replace the example with the strictfp one.

The second gap is in isApplicable. It compares the construct's simple name with the members the primary class already has, and nothing else. Java also forbids a class from sharing its simple name with any class that encloses it. Suppose the primary class is Order, and the secondary class Index has a member class also called Order. No member of the primary is called Index, so the present lines return true, and the move produces Order inside Index inside Order, which does not compile. With the new lines the search through Index finds the name Order, and the answer is false.

The primary class itself is the extreme case of that rule. If both parameters name it, the present checks pass unless it happens to have a member with its own name, and apply would then detach the class and add it to its own member list. Because declaresName looks at the class it is given before it descends, the same test rejects this case. I prefer that to an identity comparison, since I would have to check that the source model always hands back the same object for the same class.

I want the structural checks in one place. At present isApplicable and apply each look up the primary class, and only isApplicable goes on to look for a duplicate member. If the source changes between the offer and the application, or another fix runs first, apply can create the duplicate that the check exists to prevent. A private findDestination returns the primary class when the move is legal and null otherwise. The existing null test in apply then covers every refusal, and it comes before removeSelf, so a rejected class is never left detached. The alternative of calling isApplicable from apply does not fit, because it wants a JavaTransformContext and apply receives a TransformContext.

The parameter checks stay in isApplicable. The order of the tests there shifts slightly, with the primaryName comparison now coming after the structural ones, but each is a plain condition for returning true, so the order does not affect the answer. JavaAnalyzer creates the transform with its no-argument constructor and places it in an array next to moveTypeToFile, so nothing changes for it in how the transform is built, and the other transform remains in that array when this one declines.

Some cases stay outside this work. A primary class that is an interface cannot hold a private member class, and a primary class that extends the secondary one cannot have it as a member without trouble in its extends clause. Both need questions to the source model that these lines do not ask yet, so I would treat them separately. The nested search also covers only what getSourceClasses returns, which is probably member classes and not local ones declared in method bodies.

Tests should pin the resulting modifiers for 17 and 2065, and for an abstract class, where 1024 becomes 1034. They should check that isApplicable refuses a nested class carrying the primary's name one level down and two levels down, the primary class itself, and an existing member with the same name. A last test should call apply directly with such a clash and confirm that the class is still at top level with its modifiers untouched.

@@ -1,9 +1,9 @@
 /*
  * An audit fix that turns a secondary top-level class into a private member of its file's primary
  * class. isApplicable checks the context parameters "qualifiedName" and "primaryName" against the
- * construct and the primary class. It also rejects the move when the primary already has a member
- * with the same simple name. apply repeats the primary-class lookup, then detaches the construct,
- * re-adds it as a member, narrows its modifiers and highlights it.
+ * construct and the primary class. Both isApplicable and apply ask findDestination for the primary
+ * class, which rejects a move that would make class names clash. apply then detaches the
+ * construct, re-adds it as a static member, narrows its modifiers and highlights it.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -19,6 +19,9 @@
 import oracle.jdeveloper.audit.transform.TransformContext;
 
 public class MoveTypeIntoTypeTransform extends Transform {
+  // The modifiers of a top-level class that mean the same on a member class.
+  private static final int KEPT_MODIFIERS = Modifier.ABSTRACT | Modifier.FINAL | Modifier.STRICT;
+
   public MoveTypeIntoTypeTransform() {
     super(new JavaTransformAdapter(), "move-type-into-type",
           Localizer.instance(resolveAssistAnalyzerBundle()));
@@ -30,6 +33,42 @@
          loadClass("oracle.jdevimpl.audit.java.AssistAnalyzerBundle"));
   }
 
+  // Returns the primary class of the construct's file, or null when there is none or when class
+  // names would clash if the construct became its member.
+  private static SourceClass findDestination(SourceClass construct) {
+    SourceFile file = construct.getOwningSourceFile();
+    SourceClass primary = file.getSourcePrimaryClass();
+    // A class may not share its simple name with a class that encloses it. This also rejects the
+    // primary class itself as the construct.
+    if (primary == null || declaresName(construct, primary.getName())) {
+      return null;
+    }
+    String name = construct.getName();
+    // Moving a class whose simple name matches an existing member would create a duplicate member
+    // class, so any match rejects the move.
+    Iterator classes = primary.getSourceClasses().iterator();
+    while (classes.hasNext()) {
+      if (name.equals(((SourceClass)classes.next()).getName())) {
+        return null;
+      }
+    }
+    return primary;
+  }
+
+  // Tells whether the type, or any class nested in it at any depth, has the given simple name.
+  private static boolean declaresName(SourceClass type, String name) {
+    if (name.equals(type.getName())) {
+      return true;
+    }
+    Iterator classes = type.getSourceClasses().iterator();
+    while (classes.hasNext()) {
+      if (declaresName((SourceClass)classes.next(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isApplicable(JavaTransformContext context,
                               SourceClass construct) {
     Object qualifiedName = context.getParameter("qualifiedName");
@@ -38,31 +77,17 @@
     if (!construct.getQualifiedName().equals(qualifiedName)) {
       return false;
     }
-    SourceFile file = construct.getOwningSourceFile();
-    SourceClass primary = file.getSourcePrimaryClass();
+    SourceClass primary = findDestination(construct);
     if (primary == null) {
       return false;
     }
     Object primaryName = context.getParameter("primaryName");
-    if (!primary.getName().equals(primaryName)) {
-      return false;
-    }
-    String name = construct.getName();
-    // Moving a class whose simple name matches an existing member would create a duplicate member
-    // class, so any match rejects the transform.
-    Iterator classes = primary.getSourceClasses().iterator();
-    while (classes.hasNext()) {
-      if (name.equals(((SourceClass)classes.next()).getName())) {
-        return false;
-      }
-    }
-    return true;
+    return primary.getName().equals(primaryName);
   }
 
   public void apply(TransformContext context,
                     SourceClass construct) {
-    SourceFile file = construct.getOwningSourceFile();
-    SourceClass primary = file.getSourcePrimaryClass();
+    SourceClass primary = findDestination(construct);
     if (primary == null) {
       return;
     }
@@ -70,10 +95,11 @@
     // in exactly one place.
     construct.removeSelf();
     primary.getSourceClasses().add(construct);
-    // Keeps only the ABSTRACT and FINAL bits and forces PRIVATE. For example, public static final
-    // (1|8|16) becomes private final (2|16 = 18).
-    construct.setModifiers(Modifier.PRIVATE |
-        (construct.getModifiers() & (Modifier.ABSTRACT | Modifier.FINAL)));
+    // Keeps only KEPT_MODIFIERS and forces PRIVATE and STATIC. Without STATIC the class would need
+    // an enclosing instance, which it did not at top level. For example, public final strictfp
+    // (1|16|2048) becomes private static final strictfp (2|8|16|2048 = 2074).
+    construct.setModifiers(Modifier.PRIVATE | Modifier.STATIC |
+        (construct.getModifiers() & KEPT_MODIFIERS));
     context.addHighlight(construct);
   }
 
